The info tab test checks where each link lands but not that the fallbacks are clean. With a mail app present, nothing should fall back to a toast. With no mail app, the toast should be the only thing that happens. The test also never checks that the notes view shows any text. A button that toasts and opens something, or a blank notes panel, would still pass.

The test runs in two halves. In the first, Robolectric starts any intent. Each click is followed by one read from the started-activity queue through `opened` or `getNextStartedActivity`. In the second half `checkActivities(true)` is on and a browser is registered only for the two web store links. The test then asserts the latest toast text after the mail click and the web addresses opened by the store buttons. Last, it checks that the notes `TextView` has a `ScrollingMovementMethod`.

What the user sees in the fallbacks is only half covered. `getTextOfLatestToast` says a toast with the right text appeared at some point. It does not say it appeared once, or that the mail button started nothing next to it. In the first half nothing checks that no toast was shown. A fragment that toasted "Nessuna app email installata." even when a mail app was present would still pass, as long as the chooser also started. The same does not go for a mail button that toasted and still pushed a chooser onto the queue in the strict half, since the next `opened` would read the chooser instead of the web link. The store checks never look past the one intent they read. The notes check confirms the view scrolls but would accept an empty text.

I want to sharpen these points with Robolectric tools the test already uses: `ShadowToast` and the activity queue. `ShadowToast.shownToastCount()` gives an exact count. `getNextStartedActivity()` returns null once the queue is empty, so `assertNull` on it shows nothing extra was started. I considered checking the web and follow buttons in strict mode too. Nothing is registered for their addresses, though, and this file does not show what the fragment does then, so I leave them alone. For the notes, a non-empty `getText()` is the least I can assert without copying resource text into the test.

The new points are these. At the end of the first half the toast count is 0 and the queue is empty. After the strict mail click the count is 1 and the queue is empty. After both store buttons the count is still 1 and the queue is empty again. The notes text has a length greater than 0. The strict store assertions already show that a failed market attempt leaves nothing on the queue. If it did, `opened` would return the market address instead of the web link. The same reasoning makes the empty-queue check after the mail click sound. The only new import is `assertNull`.

Take the strict mail click. Today the test passes if the toast text matches, even if a second toast came with it. With the new checks, a count of 2 fails `assertEquals(1, ...)` and a leftover chooser fails `assertNull`. Now take the first half with a correct fragment. The mail chooser, web, follow and both market links each take one queue entry. The sixth read is null and the toast count is 0, so the test still passes. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
         assertEquals(activity.getString(R.string.pro_market_googleplay), opened(shadow));
         click(info.otherAppsButton);
         assertEquals(activity.getString(R.string.talnelor_market_googleplay), opened(shadow));
+        // Every link above found a handler, so nothing fell back to a toast and no click started
+        // more than the one intent read for it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
 
         // No mail or store app, only a browser:
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -74,13 +79,20 @@
         click(info.mailButton);
         // With no mail handler, the mail button shows a toast instead of starting anything.
         assertEquals("Nessuna app email installata.", ShadowToast.getTextOfLatestToast());
+        // The toast is the only feedback: one toast, and no chooser or other activity behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
         click(info.proButton);
         assertEquals(activity.getString(R.string.pro_link_googleplay), opened(shadow));
         click(info.otherAppsButton);
         assertEquals(activity.getString(R.string.talnelor_link_googleplay), opened(shadow));
+        // The store buttons reached the browser, so they add no toast and start nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
 
         TextView notes = activity.findViewById(R.id.tvInfoNotes);
-        // The notes text scrolls inside its own view.
+        // The notes text is filled in and scrolls inside its own view.
+        assertTrue(notes.getText().length() > 0);
         assertTrue(notes.getMovementMethod() instanceof ScrollingMovementMethod);
     }
 }
